The trip info model can be parsed, but it offers no way to get at its contents by identity. Anything that holds an order id or a travel id must walk travel_list and each order_list by hand. It has to skip missing lists, missing entries and orders without details, and reach into order_detail for the oid. Each place that does this can get those checks wrong in its own way.

The response should be able to:
- hand back the travel with a given travel id,
- hand back the order with a given order id and the travel that holds it,
- list all orders in response order.

Parsing must stay unchanged.

The class is a plain Gson model. The top level holds travel_list, filled from the JSON key travel, and an other block. Each TravelDetail carries a travel_id, a title, a title_style, an order_list and a single set_offline operation. Each OrderInfo pairs an order_detail with a passenger and control data. The only identifier of an order, oid, sits one level down inside OrderDetail. The only behaviour in the whole file is Operation.hasAlert. Every other question about the data has to be answered by the caller.

That is where the awkwardness lies. To find one order by its oid, a caller needs a nested loop over travel_list and order_list. Because Gson leaves absent keys as null, each level can be missing. The caller has to check the list, each travel, each travel's order_list, each order and each order_detail before it can compare oid. The travel detail screen already guards travel_list against null before rendering it, which shows the pattern. Any code that later needs to act on a particular order, for example after a push or a click that only carries an oid, has to repeat all of those checks. The model is the natural home for this knowledge, because it is the one place that knows how the nesting is laid out.

I want three lookups and one listing on the model. The response gets a method that returns the travel with a given travel_id, one that returns the travel holding an order with a given oid, and one that returns the order itself. It also gets a method that returns every order of every travel, flattened in response order. TravelDetail gets its own per-travel order lookup so the search logic exists once. OrderInfo gets a small accessor that yields its oid, or null when order_detail is missing. The accessor keeps the check on the detail in one spot rather than spreading order_detail != null through every loop.

I considered putting these as static helpers in some utility class next to the fragment. That would leave the model as dumb as it is now, and every other consumer of NTripInfoResponse would still be unaware of them. Operation.hasAlert already sets the precedent that small, data-derived answers live on the model class itself. Following that keeps the style consistent.

I also considered building a map from oid to order once and caching it on the response. The lists are short, a handful of travels with a few orders each. A cache would also add a non-annotated field to a Serializable Gson model, which then has to be kept coherent if the public lists are reassigned. Linear scans over the public fields are simpler and always reflect the current contents, so I take that route.

The semantics need to be exact. Matching is plain String.equals against the stored value, with the argument as the receiver, so a null stored oid never throws, and a null argument simply yields null. An empty string is a real value: it matches an order whose oid is the empty string and nothing else. When several orders share an oid, which the server should not send but might, the first one in travel order and then order order wins. The travel lookup by order id and the order lookup agree on which one that is, because the order lookup goes through the travel lookup and then searches only inside the travel it found. The same first-wins rule applies to duplicate travel ids.

Null entries inside the lists are skipped rather than treated as errors. That matches how Gson can produce them from a JSON array containing null. An order without order_detail has no oid and is never matched. It still appears in the flattened list, though, because it is a real entry the screen may render.

The flattened list is always a fresh ArrayList, never null, so callers can iterate it directly. Changing it does not alter travel_list or any order_list. That needs the java.util.ArrayList import; List is already imported.

An example makes the behaviour concrete. Take travel_list holding travel t1 with one order whose oid is a, and travel t2 with orders whose oids are b and a. The lookups then give:
- Looking up oid a returns t1's order, and the travel lookup for a returns t1.
- Looking up b returns the first order of t2, and its travel is t2.
- Looking up c, or passing null, returns null for both.
- The travel lookup for t2 returns t2.
- The flattened list holds three orders: a from t1, then b and a from t2.

Today none of these calls exist. The same answers require caller-side loops, and a null order_list on t1 would be a NullPointerException in any loop that forgets the check. With the new methods it is simply skipped.

Nothing about parsing changes. No field is renamed, no @SerializedName is touched, and Gson ignores methods entirely. The methods take their names from what they do, not from getter conventions that Gson does not read anyway. The classes stay Serializable exactly as before, since no new fields are introduced. Existing callers that read travel_list directly or bind an OrderInfo keep working untouched.

Comments need care. The file's header comment describes what the model holds and mentions hasAlert as its one piece of logic, so it should now also mention the lookups and the listing. The oid field in OrderDetail deserves a note that it is the key the lookups match exactly, so nobody later assumes trimming or case folding. Each new method gets a short comment stating when it returns null and which match wins.

A test should pin down the following cases, all on a hand-built response:
- First-wins behaviour for duplicate oids across travels, with the travel lookup and the order lookup agreeing.
- Null and missing inputs: a null argument, a null travel_list, a null travel entry, a null order_list and an order with a null order_detail, none of which may throw.
- An empty-string oid that matches only an empty-string oid.
- The flattened list's order and its independence from the backing lists.
- The travel lookup by travel_id, including duplicates.

@@ -2,7 +2,8 @@
  * Gson model for trip info: a list of travels, each with its orders, plus an other block with a
  * title and shared operations. Each order pairs details and passenger data with contact-button
  * controls, an IM key and its own operations. An Operation may carry an alert, and hasAlert
- * decides whether one is present.
+ * decides whether one is present. Orders and travels can be looked up by order id or travel id,
+ * and all orders can be listed in response order.
  */
 package com.zenvinia.driver.pages.orderflow.common.net.model;
 
@@ -12,6 +13,7 @@
 import com.zenvinia.driver.widgets.dialog.normal.KfDialogInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NTripInfoResponse extends BaseNetResponse implements Serializable {
@@ -25,6 +27,68 @@
 
     @SerializedName("other")
     public OtherInfo other;
+
+    /**
+     * Returns every order of every travel in response order, skipping null travels and null
+     * orders. The list is never null, and changing it does not touch the response.
+     */
+    public List<OrderInfo> getAllOrders() {
+        List<OrderInfo> result = new ArrayList<>();
+        if (travel_list == null) {
+            return result;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel == null || travel.order_list == null) {
+                continue;
+            }
+            for (OrderInfo order : travel.order_list) {
+                if (order != null) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first travel whose travel_id equals travelId, or null when there is none or
+     * travelId is null.
+     */
+    public TravelDetail findTravel(String travelId) {
+        if (travelId == null || travel_list == null) {
+            return null;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel != null && travelId.equals(travel.travel_id)) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first travel holding an order whose oid equals the given one, or null.
+     */
+    public TravelDetail findTravelByOrderId(String oid) {
+        if (oid == null || travel_list == null) {
+            return null;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel != null && travel.findOrder(oid) != null) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order across all travels whose oid equals the given one, or null. It is
+     * always an order of the travel that findTravelByOrderId returns.
+     */
+    public OrderInfo findOrder(String oid) {
+        TravelDetail travel = findTravelByOrderId(oid);
+        return travel == null ? null : travel.findOrder(oid);
+    }
 
     public static class OtherInfo implements Serializable {
         @SerializedName("title")
@@ -55,6 +119,22 @@
          */
         @SerializedName("set_offline")
         public Operation set_offline;
+
+        /**
+         * Returns the first order of this travel whose oid equals the given one, or null when
+         * there is none or the oid is null. Orders without order_detail never match.
+         */
+        public OrderInfo findOrder(String oid) {
+            if (oid == null || order_list == null) {
+                return null;
+            }
+            for (OrderInfo order : order_list) {
+                if (order != null && oid.equals(order.getOid())) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -101,6 +181,13 @@
         @SerializedName("operations")
         public List<Operation> operations;
 
+        /**
+         * The oid of order_detail, or null when order_detail is missing.
+         */
+        public String getOid() {
+            return order_detail == null ? null : order_detail.oid;
+        }
+
     }
 
     /**
@@ -220,6 +307,9 @@
         @SerializedName("sid")
         public int sid;
 
+        /**
+         * Identifies the order; the order lookups on the response match it exactly.
+         */
         @SerializedName("oid")
         public String oid;
 
